The upload log entry keeps its begin, end, creation and upload times as plain strings, and it offers no help with them. Every caller that has a real point in time must format it by hand, and anyone reading an entry must parse it back by hand. Nothing can tell whether a log's begin time comes after its end time. I would like callers to be able to store and read these times as dates using a pattern they supply, and to ask an entry whether its begin and end times are in order. The stored strings and the existing accessors must not change.

The bean holds four time fields, rq_begin, rq_end, rq_create and rq_upload. All four are Strings with a plain getter and setter each. The comment above them already admits the weakness: nothing in the class parses or orders them, so a begin time can be set after an end time without complaint. In practice each caller that has a Date in hand probably builds its own SimpleDateFormat, formats the value and passes the string in. Reading an entry means parsing the string back the same way. That duplicates format handling wherever the bean is used and leaves the begin/end order unchecked.

The storage must stay as it is. The entry is Serializable and is very likely sent to or received from the server as strings. Switching the fields to Date, or storing a second copy of them, would change what goes over the wire and what saved data contains. I want conversion on the way in and on the way out, with the strings as the single source of truth.

The bean cannot know the pattern the server expects. Nothing in the class states one, and guessing would silently produce a format some consumer might reject. So every new conversion takes the pattern as an argument. A fixed constant or a static, configurable default would be a setting hidden inside a data class and shared between unrelated callers. Passing the pattern keeps the choice with the code that knows the protocol.

For the write side I add a second setter for each time field: it takes a Date and a pattern. setRq_begin(Date, String) formats the date and stores the result in rq_begin, and the other three work the same way. Keeping the setter names means an IDE shows both forms side by side. Because these setters take two arguments, bean-style reflection will probably not treat them as properties. The single-argument String setters stay exactly as they are. In the Kotlin model the entries are built with apply blocks, and property assignment there resolves to the one-argument setters, so that code compiles and behaves as before. A null Date stores null, which matches how an unset field reads today.

For the read side I add parseRq_begin, parseRq_create, parseRq_end and parseRq_upload, each taking the pattern and returning a Date. I avoid the get prefix on purpose. A getter-shaped method could probably be picked up by reflective serialisers as an extra property. A parse prefix keeps these methods out of the bean's property set, and the name says the string is being interpreted, not just returned. An unset field, meaning null or the empty string, returns null. The bean's fields start as null, and an empty string has no date in it, so throwing there would turn a missing value into an error.

A stored string can fail to match the given pattern. In that case the parse methods throw ParseException. Returning null would make a malformed value indistinguishable from an unset one, and the caller needs to know which it is. The exception is checked, so a caller cannot ignore the case by accident.

Plain SimpleDateFormat.parse has two traps that I close in a private parseTime helper. First, it is lenient by default, so "2023-13-01 00:00:00" with pattern "yyyy-MM-dd HH:mm:ss" rolls over to January 2024 instead of failing. I call setLenient(false). Second, parse(String) accepts a matching prefix and ignores the rest, so "2023-05-01 09:00:00x" parses as if the x were absent. I parse with a ParsePosition and require its index to equal the string's length afterwards. With that check the example gives an index of 19 against a length of 20 and is rejected. When parsing fails outright I report the error index from the position. When only trailing text is left I report the index where parsing stopped.

A matching private formatTime helper does the write side. It returns null for a null date and otherwise formats with a new SimpleDateFormat for the pattern. Both helpers create a fresh formatter on every call. SimpleDateFormat is not thread-safe, and a shared instance in a bean that may be filled on different threads would be a real bug. The cost of construction is negligible next to uploading a log. Both helpers use the default time zone and locale, so formatting and parsing round-trip on the same device. I mention this in their comments because a server in another zone sees the same wall-clock string.

Formatting truncates to the pattern's precision. A Date holding 09:00:00.750, formatted with "yyyy-MM-dd HH:mm:ss", stores "2023-05-01 09:00:00", and parsing gives back 09:00:00.000. That is expected behaviour, because the string is the record, but the method comments should say so. Otherwise a caller might expect equal Date objects after a round trip.

The ordering question gets its own method, checkTimeRange(String pattern). It parses rq_begin and rq_end. If either is unset it returns true, since there is nothing to contradict. Otherwise it returns true unless begin is after end, so equal times count as in order; a log that starts and finishes within the same second is legitimate. I use check instead of is because a one-argument method would not be a property anyway, and the name reads as an action the caller takes deliberately. If either string is malformed the ParseException propagates, and the caller learns the real cause instead of getting a misleading false.

Here is an example. Take rq_begin "2023-05-02 10:00:00", rq_end "2023-05-01 09:00:00" and pattern "yyyy-MM-dd HH:mm:ss". Today the bean stores both strings and offers nothing more. With the new lines, checkTimeRange returns false. With begin and end both "2023-05-01 09:00:00" it returns true. If rq_end is null it returns true, and parseRq_end returns null. As a second example, a caller runs setRq_create(new Date(0), "yyyy-MM-dd") on a device in UTC. The field holds "1970-01-01", and getRq_create returns that same string, exactly as if the caller had set it by hand.

The field comment about the timestamps becomes partly false once the bean can parse and order them, so I rewrite it. Setting a string still neither parses nor orders it, and a bad order is still accepted on assignment. The conversion and the check exist only on request. The class comment at the top still describes the times as strings, which remains true. The imports grow by ParseException, ParsePosition, SimpleDateFormat and Date, all from the standard library.

Tests should cover these cases: each Date setter stores the formatted string and stores null for a null date. Each parse method returns null for null and for the empty string, and returns the right instant for a well-formed value. A value with an out-of-range month, and one with trailing characters, both throw ParseException. checkTimeRange returns false for begin after end, true for equal values, and true when either side is unset. A final test should confirm that the single-argument String setters and getters return exactly what was set, malformed text included.

@@ -8,6 +8,10 @@
 package syleza.cloudpos.presenter.bean.server.cloud;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 /**
  * 上传日志的实体类
@@ -20,8 +24,9 @@
 	private String id;// 日志ID
 	private String rz_lx;// 日志类型
 	/**
-	 * All timestamps are plain strings, and nothing here parses or orders them, so a begin time
-	 * may be set after the end time without error.
+	 * All timestamps are stored as plain strings. Setting one never parses or orders it, so a
+	 * begin time may still be set after the end time without error; callers that know the
+	 * pattern can convert the times to and from Date and check the begin/end order on request.
 	 */
 	private String rq_begin;// 日志开始时间
 	private String rq_end;// 日志完成时间
@@ -48,6 +53,38 @@
 	private String computer;
 	private String username;
 
+	/**
+	 * Formats a time with the given pattern in the default time zone and locale. Precision finer
+	 * than the pattern is dropped. A null time gives null.
+	 */
+	private static String formatTime(Date time, String pattern) {
+		if (time == null) {
+			return null;
+		}
+		return new SimpleDateFormat(pattern).format(time);
+	}
+
+	/**
+	 * Parses a stored time strictly with the given pattern in the default time zone and locale.
+	 * An unset (null or empty) time gives null; out-of-range fields or trailing text are rejected.
+	 */
+	private static Date parseTime(String time, String pattern) throws ParseException {
+		if (time == null || time.length() == 0) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(time, position);
+		if (date == null) {
+			throw new ParseException("Unparseable time: \"" + time + "\"", position.getErrorIndex());
+		}
+		if (position.getIndex() != time.length()) {
+			throw new ParseException("Unparseable time: \"" + time + "\"", position.getIndex());
+		}
+		return date;
+	}
+
 	public String getComputer() {
 		return computer;
 	}
@@ -108,6 +145,34 @@
 		return rq_upload;
 	}
 
+	/**
+	 * Parses the begin time with the given pattern; null when unset.
+	 */
+	public Date parseRq_begin(String pattern) throws ParseException {
+		return parseTime(rq_begin, pattern);
+	}
+
+	/**
+	 * Parses the creation time with the given pattern; null when unset.
+	 */
+	public Date parseRq_create(String pattern) throws ParseException {
+		return parseTime(rq_create, pattern);
+	}
+
+	/**
+	 * Parses the end time with the given pattern; null when unset.
+	 */
+	public Date parseRq_end(String pattern) throws ParseException {
+		return parseTime(rq_end, pattern);
+	}
+
+	/**
+	 * Parses the upload time with the given pattern; null when unset.
+	 */
+	public Date parseRq_upload(String pattern) throws ParseException {
+		return parseTime(rq_upload, pattern);
+	}
+
 	public String getRz_lx() {
 		return rz_lx;
 	}
@@ -180,6 +245,34 @@
 		this.rq_upload = rq_upload;
 	}
 
+	/**
+	 * Stores the begin time formatted with the given pattern; a null date stores null.
+	 */
+	public void setRq_begin(Date rq_begin, String pattern) {
+		this.rq_begin = formatTime(rq_begin, pattern);
+	}
+
+	/**
+	 * Stores the creation time formatted with the given pattern; a null date stores null.
+	 */
+	public void setRq_create(Date rq_create, String pattern) {
+		this.rq_create = formatTime(rq_create, pattern);
+	}
+
+	/**
+	 * Stores the end time formatted with the given pattern; a null date stores null.
+	 */
+	public void setRq_end(Date rq_end, String pattern) {
+		this.rq_end = formatTime(rq_end, pattern);
+	}
+
+	/**
+	 * Stores the upload time formatted with the given pattern; a null date stores null.
+	 */
+	public void setRq_upload(Date rq_upload, String pattern) {
+		this.rq_upload = formatTime(rq_upload, pattern);
+	}
+
 	public void setRz_lx(String rz_lx) {
 		this.rz_lx = rz_lx;
 	}
@@ -192,4 +285,18 @@
 		this.username = username;
 	}
 
+	/**
+	 * Checks that the begin time is not after the end time, both parsed with the given pattern.
+	 * Equal times are in order, and an unset begin or end time gives true because there is
+	 * nothing to compare. A malformed time throws ParseException.
+	 */
+	public boolean checkTimeRange(String pattern) throws ParseException {
+		Date begin = parseTime(rq_begin, pattern);
+		Date end = parseTime(rq_end, pattern);
+		if (begin == null || end == null) {
+			return true;
+		}
+		return !begin.after(end);
+	}
+
 }
